A thread that walks a UniversalFieldGroupList with getFirst and getNext can look at each group but cannot act on it: nothing takes out the group it was just given or puts another in its place. Filtering a list therefore means building a second one.

Let the walking thread do both, through removeCurrent() and replaceCurrent( IFieldGroup ), and then carry on with getNext. Without a current group, both should fail with IllegalStateException. Reading new contents through readExternal should end walks in progress, so that the next getNext starts with the new first group.

The list keeps one iterator per thread in mIteratorMap, and getFirst creates it from mList.listIterator() and stores it under the current thread. So the class already knows, for every walking thread, exactly which group was handed out last. Both mList and mIteratorMap are private, though, and a caller receives only the group itself. The position is there but is of no use for anything except moving forward.

This hurts whenever a caller wants to drop or swap some groups while going through them. The way out is to put the wanted groups into a second list, which then has to replace the first one wherever that is held. A list that is ordered and walked by position should allow the change at the position where the caller already stands.

The stored object is a ListIterator, and that type offers remove and set for the element returned last. I therefore let removeCurrent and replaceCurrent delegate to the iterator of the calling thread. Removing through the iterator also corrects its own position, so the next getNext returns the group that followed. Calling remove on mList directly would invalidate the very walk that asked for it.

I considered removal by index or by group instead. An index is something the walk never gives to the caller, and removal by group would depend on equality and be ambiguous when the same group is stored twice. Replacing the iterators with plain positions would also work, but then a put in the middle of a walk would no longer cause the ConcurrentModificationException that the comment in getFirst describes. That is a separate change of behaviour which nobody needs for this.

Take a list holding A, B and C. Today a thread gets A from getFirst and B from getNext, and there is no operation that takes B out. With the new methods, removeCurrent at that point leaves A and C, the following getNext returns C, and the one after that returns null. If the thread calls replaceCurrent with X instead, the list becomes A, X, C and getNext again returns C, not X, because X takes the place that has already been passed.

There has to be a clear answer when no group is current. If the thread has never started a walk, the map has no entry for it. When getNext finds no further group it removes the entry, so a finished walk looks the same. In both cases a small private helper throws IllegalStateException with a message naming getFirst and getNext. A second removeCurrent without a getNext in between finds an iterator, but the iterator itself then throws IllegalStateException, so the caller meets one exception type for all three situations.

The last group deserves a thought. After getNext has returned C, the iterator is still stored, since the entry goes only once a null comes back. Removing C therefore works, and the walk then ends normally with null. The same holds for a list with a single group: getFirst, removeCurrent, getNext gives null and an empty list.

Other threads are the awkward part. Suppose a second thread stands after A when the first one removes something; its next getNext throws ConcurrentModificationException, just as after a put. But if the second thread has already been given A and B, and the first removes A, its position is 2 and the size is now 2, so the iterator reports no further element and the walk ends without C. I do not want to hide this, so the contract of removeCurrent says that other walkers must start again with getFirst, and the comment in getFirst mentions both outcomes. Replacing is harmless here, because set does not change the structure of an ArrayList.

readExternal needs attention as well. It assigns a fresh ArrayList to mList but leaves the stored iterators alone, and those still refer to the old one. With A, B, C in the list, a getFirst that returned A, and a read that brings in X and Y, the next getNext today returns B from contents that are gone. That is odd already, but with the new methods it would be worse: removeCurrent would succeed silently on a discarded list. I clear the map together with the assignment, so getNext returns X and removeCurrent without a new walk step fails. What is read from the stream does not change.

On locking, getFirst is synchronized and the new methods follow that, since they touch the same map. readExternal takes the lock only around swapping the list and clearing the map, so a walking thread never sees one without the other. I leave the reading loop outside, because this change does not aim to make reading concurrent with walking.

The methods live on the class only, as IFieldGroupList is a wider contract that other implementations probably share. A caller holding only the interface type needs a cast. UniversalField builds a new UniversalFieldGroupList from the list it is given, so taking groups out of the caller's own list afterwards does not shorten the one inside the field. replaceCurrent stores its argument without copying and does not reject null; a null there would end later walks at that spot, because null also marks the end, and its description says so.

Tests should pin down removal of the first, a middle and the last group, each followed by getNext, and replacement followed by a fresh walk that shows the new group. They should check IllegalStateException before any walk, after the end of a walk and on a repeated removal. One case should put a group during a walk and expect ConcurrentModificationException from removeCurrent. Another should read new contents in the middle of a walk and expect getNext to return the first of them.

@@ -15,6 +15,9 @@
 
 /**
  * One or more IFieldGroup objects in an ordered structure.
+ * <p>
+ * A thread that walks the list with getFirst and getNext can take out or exchange the group it was given last, see
+ * removeCurrent and replaceCurrent.
  */
 public class UniversalFieldGroupList implements IFieldGroupList, Externalizable
 {
@@ -24,7 +27,8 @@
     private List mList = new ArrayList();
 
     /**
-     * Map containing the iterators, one for each thread.
+     * Map containing the iterators, one for each thread. The group an iterator returned last is the current group of
+     * its thread.
      */
     private WeakHashMap mIteratorMap = new WeakHashMap();
 
@@ -76,7 +80,8 @@
     public synchronized IFieldGroup getFirst()
     {
         // Each thread has its own position. A put before the next getNext makes the stored
-        // iterator throw ConcurrentModificationException.
+        // iterator throw ConcurrentModificationException. A removeCurrent in another thread does
+        // the same, or ends the walk early if the position already equals the reduced size.
         final ListIterator it = mList.listIterator();
         // store the derived iterator
         mIteratorMap.put( Thread.currentThread(), it );
@@ -107,7 +112,8 @@
             // current iterator is unusable then it must be removed
             if( fieldGroup == null )
             {
-                // The entry is removed, so the next getNext restarts from the first group.
+                // The entry is removed, so the next getNext restarts from the first group. Until
+                // then this thread has no current group.
                 mIteratorMap.remove( Thread.currentThread() );
             }
         }
@@ -116,6 +122,54 @@
             fieldGroup = getFirst();
         }
         return fieldGroup;
+    }
+
+    /**
+     * Removes the current group, that is the one getFirst or getNext returned last to this thread. The walk can go on:
+     * the next getNext returns the group that followed the removed one.
+     * <p>
+     * Other threads in the middle of a walk have to start again with getFirst.
+     * 
+     * @throws IllegalStateException if this thread has no current group, because it has not started a walk, the walk
+     *             has reached its end or the group is already removed.
+     * @throws java.util.ConcurrentModificationException if the list was changed by a put or by another thread's
+     *             removeCurrent since this thread started its walk.
+     */
+    public synchronized void removeCurrent()
+    {
+        // Removing through the iterator keeps the position of this thread valid.
+        getCurrentIterator().remove();
+    }
+
+    /**
+     * Stores the specified field group in place of the current group, that is the one getFirst or getNext returned last
+     * to this thread. The next getNext returns the group that follows the replaced one.
+     * 
+     * @param fieldGroup - the field group to store. It is not copied; a <CODE>null</CODE> ends later walks here.
+     * @throws IllegalStateException if this thread has no current group, see removeCurrent.
+     * @throws java.util.ConcurrentModificationException if the list was changed by a put or by another thread's
+     *             removeCurrent since this thread started its walk.
+     */
+    public synchronized void replaceCurrent( IFieldGroup fieldGroup )
+    {
+        // The size stays the same, so the iterators of other threads remain valid.
+        getCurrentIterator().set( fieldGroup );
+    }
+
+    /**
+     * Returns the iterator of this thread. The caller must hold the lock on this list.
+     * 
+     * @return the stored iterator, never <CODE>null</CODE>.
+     * @throws IllegalStateException if this thread is not walking the list.
+     */
+    private ListIterator getCurrentIterator()
+    {
+        final ListIterator it = (ListIterator)mIteratorMap.get( Thread.currentThread() );
+        if( it == null )
+        {
+            throw new IllegalStateException( "No current field group, call getFirst or getNext before" );
+        }
+        return it;
     }
 
     /**
@@ -144,8 +198,13 @@
     {
         final int len = in.readInt();
         // Existing contents are replaced entirely, unlike UniversalFieldGroup.readExternal, which
-        // merges.
-        mList = new ArrayList();
+        // merges. Walks in progress belong to the old contents and end here, otherwise
+        // removeCurrent and replaceCurrent would change a list that is no longer used.
+        synchronized( this )
+        {
+            mList = new ArrayList();
+            mIteratorMap.clear();
+        }
         for( int i = 0; i < len; i++ )
         {
             UniversalFieldGroup fg = new UniversalFieldGroup();
